A mapper can be built today with a function that does not suit its code, for example a DoctorAppointmentListFunction with code 2. Nothing complains until the first value arrives, when apply fails with a ClassCastException far from the line that made the wrong pairing. Such a pairing should be refused when the mapper is created, with an IllegalArgumentException that states the code, the function class it needs and the class it was given. Correct pairings must behave as before, codes outside 0 to 28 must still be accepted, and a null function must still be allowed at construction.

The class holds two things that have to agree: a function and an integer code. The constructor stores both without comparing them, and the field is typed as the general Function1, so the compiler cannot help either. The rule for what goes with what is already written down in the header comment: codes 0 and 1 expect a CampaignFunction, codes 20 and 26 a DoctorAppointmentListFunction, and everything else an AppointmentResultFunction. Only the casts in apply enforce it, and they run when a value comes through.

That is too late to be useful. The mistake is made where the mapper is constructed, but the ClassCastException surfaces wherever the stream happens to deliver an item. Because this is an RxJava Function, an exception thrown from apply normally ends up as an error signal downstream, where a general error handler could treat a programming mistake as an ordinary failure. If the stream never emits, the wrong pairing goes unnoticed altogether. The constructor has both values in hand, so it is the natural place to check.

I considered leaving the constructor alone and catching the ClassCastException in apply to give it a better message. That improves the text but not the timing, and it risks catching a ClassCastException raised inside a bridge method, which has nothing to do with the stored function. Splitting the class by function type would let the compiler do the work, but it changes the constructor signature that other code probably relies on. A runtime check keeps the public shape as it is.

The expected class goes into a small private static helper that switches on the code, with the same grouping the header comment gives. Using isInstance on its result matches what a cast accepts, subclasses included, so no pairing that gets past the cast in apply today is turned away. The helper returns Class<?> because all I need from it is the instance test and a name for the message. It is a second place that knows the rule, so its comment says it has to stay in step with the casts in apply.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null functions. The constructor comment says outright that null is not rejected there and is handed to the bridge method on the first apply, and I want that to remain true. The check therefore skips null explicitly. Codes outside 0 to 28 also stay legal: the helper's default returns AppointmentResultFunction, the same class the default path treats the function as.

Take a DoctorAppointmentListFunction with code 2. Under the present lines the constructor returns normally and the first apply throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message beginning "Type 2 needs AppointmentResultFunction, got" followed by the actual class name, and no mapper exists. The same function with code 20 passes the check, and both fields are set exactly as now. A null function with code 2 also still constructs.

The visible differences for a caller are the earlier moment and the exception type. IllegalArgumentException fits because the fault lies in the arguments. A caller that builds a mismatched mapper and never runs it would now fail where it previously got away with it; such a pairing could never have delivered a value, so I accept that. The comments need to follow: the field comment currently says a mismatch is not caught at construction, which stops being true, and the header and the note on apply should say where the check happens.

Tests should pin one rejected pairing for each of the three expected classes, with the code and both class names in the message. They should also confirm that codes 0, 1, 20 and 26 accept their own function types, that a code such as 29 still accepts an AppointmentResultFunction, and that null is accepted for any code. The pairs on either side of a special code, such as 19 and 21 around 20, are worth including because a slip in the helper would show there first.

@@ -5,7 +5,9 @@
  * the concrete class the selected bridge expects and passes it on together with the incoming
  * value. Codes 0 and 1 expect a CampaignFunction, codes 20 and 26 a DoctorAppointmentListFunction,
  * and every other code, the default included, an AppointmentResultFunction. The value is passed on
- * without a cast, so its shape is left to the bridge method.
+ * without a cast, so its shape is left to the bridge method. The constructor checks a non-null
+ * function against the same rule, so a wrong pairing fails where it is made and not when the
+ * first value arrives.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -21,15 +23,16 @@
      */
     public final int type;
     /**
-     * Held as the general Function1 type, so a mismatch between the function and the code is not
-     * caught at construction. It shows up as a ClassCastException the first time apply runs, for
+     * Held as the general Function1 type, so the compiler does not catch a mismatch between the
+     * function and the code. The constructor does: it throws an IllegalArgumentException, for
      * example when a DoctorAppointmentListFunction is paired with code 2.
      */
     public final Function1 function;
 
     /**
-     * Each call casts the stored function again, and the cast only checks the reference's class;
-     * the incoming value is not cast at this level.
+     * Each call casts the stored function to the class its code needs. The constructor has already
+     * checked that class, so the cast is not expected to fail; the incoming value is not cast at
+     * this level.
      */
     @Override
     public final Object apply(Object obj) {
@@ -102,10 +105,34 @@
 
     /**
      * Parameters come as function then code, the reverse of the field order. A null function is
-     * not rejected here and is handed to the bridge method on the first apply.
+     * not rejected here and is handed to the bridge method on the first apply. Any other function
+     * must be an instance of the class the code needs, or an IllegalArgumentException is thrown.
      */
     public CompletableFlatMapper2(Function1 function, int i) {
+        Class<?> expected = expectedFunctionClass(i);
+        // isInstance is false for null, which a cast would let through, so null is skipped here.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Type " + i + " needs " + expected.getSimpleName()
+                    + ", got " + function.getClass().getName());
+        }
         this.type = i;
         this.function = function;
     }
+
+    /**
+     * Gives the function class that apply casts to for a code. Keep it in step with the casts
+     * there when a code is added or changes its function.
+     */
+    private static Class<?> expectedFunctionClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CampaignFunction.class;
+            case 20:
+            case 26:
+                return DoctorAppointmentListFunction.class;
+            default:
+                return AppointmentResultFunction.class;
+        }
+    }
 }
